The endpoint class only knows the fixed list of segments it has a field for. When the server gains a new endpoint, or a caller needs one that is used in a single place, there is no way to get its address from the same base except by gluing strings together at the call site, where it can easily drift from how the listed endpoints are built. I want a supported way to get the address for any segment, joined to the base exactly like the existing fields, and with no change to the addresses those fields hold today.

Today the class takes one base address in its constructor, stores it in the private final field `baseurl`, and then `initializeURL` fills each public endpoint field by concatenating that base with a fixed segment such as "Login", "cities" or "CardSwipeDatas". Nothing is inserted between the two, so the base has to carry its own trailing separator. The only way out of the class is those public fields. `baseurl` itself is private and has no accessor, so a caller that needs an address the class does not list cannot even start from the same base through this object.

That is the gap. The program builds a fresh instance from `ApiClient.getBaseUrl()` whenever it needs addresses, so the base probably lives with the API client as well. A caller wanting, say, a new reporting endpoint would have to fetch that base again and concatenate by hand. At that point the rule "base followed directly by segment" exists in two places, and nothing ties them together. If the joining rule is ever adjusted, the hand-built addresses quietly stop matching the listed ones.

The fix I want is one public method on the class that takes a segment and returns the base joined with it. I also want every existing field built through that same method, so the listed endpoints and ad-hoc ones share a single joining rule rather than two copies that happen to agree. The method is plain: it returns `baseurl + segment`, which is exactly what each assignment in `initializeURL` does now. Routing the assignments through it changes none of the resulting strings.

I considered two alternatives. One is simply exposing the base through a getter and letting callers concatenate. That keeps the joining rule outside the class, which is the problem I am trying to remove. The other is adding a field for each new segment as it comes up. That still works for stable endpoints and stays the right choice for them, but it forces a change to this class for every one-off call and gives no answer for segments that are only needed in one place. A segment-taking method covers both cases, and the fields stay as named shortcuts for the common ones.

I do not want to "fix" the separator in the same move, for example by inserting a slash when the base lacks one. The class comment documents the current rule, the server may depend on it, and a base that deliberately ends in something other than a slash would break. So with base "api/", CITIES is "api/cities" before and after, and the new method given "Reports" returns "api/Reports". With a base of "api", LOGIN is "apiLogin" today and stays "apiLogin", and the method given "Reports" returns "apiReports", which is consistent with the fields and with the documented rule.

The edge cases follow from plain string concatenation. A null segment gives the base followed by the text "null", the same as any Java concatenation of a null reference. An empty segment returns the base itself. Segments are used exactly as given, so case matters, just as it does for "cities" against the capitalised ones. I am not adding a null check, because the existing assignments have none and I do not want the new path to behave differently from the old one.

One subtle point is worth writing down. The endpoint fields are public and writable, so a caller can overwrite, say, LOGIN after construction. The new method reads `baseurl`, which is final, so it always joins segments to the base given to the constructor, whatever has happened to the fields since. I will say that in the comment on `baseurl`. Its current wording, "Used only to build the fields below", becomes false once the method also uses it, so it needs mending anyway. The class header comment should mention that segments without a field can be built the same way. The comment above `initializeURL` should say that every field goes through the new method.

Beyond those comments, only `initializeURL` changes. Each of its assignments becomes a call to the new method with the same segment string, in the same order, leaving every field with the same value. The constructor still calls `initializeURL` before returning, so the fields are still ready as soon as an instance exists. The private method is called from the constructor only, so the new public method is the only addition to the class's surface. Existing callers reading fields keep compiling and keep getting identical strings.

A test should pin down three things. First, for a base such as "api/", every field equals the base plus its literal segment as before, including the lower-case ones like "cities", "mailsendtoclient" and "updatefcm", and the two different SMS segments. Second, the method given any segment returns exactly base plus segment, for a base with and without a trailing slash, with nothing inserted. Third, after overwriting a public field such as LOGIN, calling the method with "Login" still returns the original base joined with "Login", which shows the method depends only on the constructor's base.

@@ -4,14 +4,18 @@
  * field at once, so the fields are ready as soon as an instance exists, and callers read them as
  * plain strings. Nothing is inserted between base and segment, so the base must already end with
  * whatever separator the server expects; for example, base "api/" gives LOGIN "api/Login".
+ * Segments without a field of their own can be joined to the same base through endpoint, which
+ * every field is built with as well, so listed and unlisted addresses follow the same rule.
  */
 package enums;
 
 public class URLs {
 
     /**
-     * Used only to build the fields below, and final, unlike the endpoint fields, which stay
-     * public and writable after construction.
+     * Used to build the fields below and any other segment through endpoint, and final, unlike
+     * the endpoint fields, which stay public and writable after construction. Because it is
+     * final, endpoint always joins segments to the base given at construction, even if a field
+     * has been overwritten since.
      */
     private final String baseurl;
 
@@ -51,36 +55,48 @@
     }
 
     /**
-     * Segments are case-sensitive as written: CITIES uses lower-case "cities" while most others
-     * are capitalised, and SENDSMS and SENDSMSTOCLIENT point to two different segments.
+     * Builds the address for any segment, including ones that have no field here, in the same
+     * way as the fields: the base followed directly by the segment, with nothing in between.
+     * For example, base "api/" and segment "Reports" give "api/Reports". The segment is
+     * case-sensitive and is used as given.
+     */
+    public String endpoint(String segment) {
+        return baseurl + segment;
+    }
+
+    /**
+     * Every field is built through endpoint, so it holds the same address endpoint returns for
+     * its segment. Segments are case-sensitive as written: CITIES uses lower-case "cities" while
+     * most others are capitalised, and SENDSMS and SENDSMSTOCLIENT point to two different
+     * segments.
      */
     private void initializeURL() {
-        LOGIN = baseurl + "Login";
-        USERS = baseurl + "Users";
-        GETTASKS = baseurl + "GetTasks";
-        GETLOCATIONS = baseurl + "Locations";
-        DELETE_USER = baseurl + "DeleteUser";
-        CREATE_USER = baseurl + "CreateUserFragment";
-        ASIGNTASK = baseurl + "AsignTask"; // To asign a task to a user
-        REASIGNTASK = baseurl + "ReAsignTask"; // To Reasign a task to another user
-        DELETETASK = baseurl + "DeleteTask";
-        CREATEPRODUCT = baseurl + "CreateProduct";
-        PRODUCTS = baseurl + "Products";
-        FOLLOWUP = baseurl + "Followup";
-        DELETEPRODUCT = baseurl + "DeleteProduct";
-        SERVERTIME = baseurl + "ServerTime";
-        CITIES = baseurl + "cities";
-        SENDSMS = baseurl + "SendSmsToClient";
-        SENDEMAIL = baseurl + "SendEmail";
-        SENDSMSTOCLIENT = baseurl + "SendSmsToClientNew";
-        VERSIONCHECK = baseurl + "VersionCheck";
-        MAILSENDTOCLIENT = baseurl + "mailsendtoclient";
-        UPDATEFCMID = baseurl + "updatefcm";
-        SEARCH = baseurl + "Search";
-        INACTIVEUSERS = baseurl + "InactiveUsers";
-        ATTENDANCEOPT = baseurl + "AttendanceOpt";
-        UPDATEATTENDANCE = baseurl + "UpdateAttendance";
-        ATTENDANCE = baseurl + "Attendance";
-        CARDSWIPEDATAS = baseurl + "CardSwipeDatas";
+        LOGIN = endpoint("Login");
+        USERS = endpoint("Users");
+        GETTASKS = endpoint("GetTasks");
+        GETLOCATIONS = endpoint("Locations");
+        DELETE_USER = endpoint("DeleteUser");
+        CREATE_USER = endpoint("CreateUserFragment");
+        ASIGNTASK = endpoint("AsignTask"); // To asign a task to a user
+        REASIGNTASK = endpoint("ReAsignTask"); // To Reasign a task to another user
+        DELETETASK = endpoint("DeleteTask");
+        CREATEPRODUCT = endpoint("CreateProduct");
+        PRODUCTS = endpoint("Products");
+        FOLLOWUP = endpoint("Followup");
+        DELETEPRODUCT = endpoint("DeleteProduct");
+        SERVERTIME = endpoint("ServerTime");
+        CITIES = endpoint("cities");
+        SENDSMS = endpoint("SendSmsToClient");
+        SENDEMAIL = endpoint("SendEmail");
+        SENDSMSTOCLIENT = endpoint("SendSmsToClientNew");
+        VERSIONCHECK = endpoint("VersionCheck");
+        MAILSENDTOCLIENT = endpoint("mailsendtoclient");
+        UPDATEFCMID = endpoint("updatefcm");
+        SEARCH = endpoint("Search");
+        INACTIVEUSERS = endpoint("InactiveUsers");
+        ATTENDANCEOPT = endpoint("AttendanceOpt");
+        UPDATEATTENDANCE = endpoint("UpdateAttendance");
+        ATTENDANCE = endpoint("Attendance");
+        CARDSWIPEDATAS = endpoint("CardSwipeDatas");
     }
 }
